Once the user is shifting the baseline with the arrow buttons, there is no way to take a shift back. A wrong direction or a mistyped distance can only be corrected by working out the opposite move by hand, or by clearing the line and starting again. Please let the existing undo action in the title bar step back through the shifts, most recent first, in both drawing modes. It should appear only while there is a shift to undo, and undoing a shift must never remove a point. Clearing the line should also forget earlier shifts.

At present moveOffset parses the typed distance, rejects 0.0 with a toast, and otherwise calls offsetAllPoint on the ABLineFun with that distance and the direction code. Nothing remembers that the call happened. As soon as the points have moved, the page no longer knows how far or which way they went, so it has nothing to undo with.

The title bar already has an undo action, actionReBack, but it only deals with placing points. Its comment says that it undoes the last placed point and resets both buttons to the A/B labels. If it were simply left visible during offsetting, a tap would drop a point of a finished line, which is much worse than a wrong shift. The action therefore has to behave differently while the offset panel is open, and the visibility of llyOffset is the natural test, because clear already hides that panel when it restores the starting layout.

I want to record each shift as a pair of distance and direction in a small list, and undo the last one by sending the same distance in the opposite direction. The codes are 0 west, 1 north, 2 east and 3 south, so the opposite is (direction + 2) % 4. Negating the distance would be the other obvious route, but I prefer to flip the direction, because then the undo does not depend on how offsetAllPoint treats a sign that the user did not type. Another option is to store both point positions before every shift and put them back. That would also throw away any dragging done since the shift, and it needs a way to replace the points, whereas the reverse shift only uses a call that moveOffset already makes.

Take 2.5 typed and the north arrow tapped. Today this calls offsetAllPoint(2.5, 1) and that is the end of it. With the new lines the same call is made, the pair 2.5 and 1 is stored, and the undo action becomes visible. Tapping undo calls offsetAllPoint(2.5, 3), the list is empty again and the action disappears. If the user goes north by 2.5 and then west by 1.0, the first undo sends 1.0 with code 2 and the second sends 2.5 with code 3.

Negative distances work without special handling. An entry of -2.0 with east is passed on as it is today, with code 2, and its undo sends -2.0 with code 0, which is the mirror of the same call. Changing the text in the offset field between a shift and its undo does no harm either, since the stored distance is used and not the current text. The reverse shift may leave a tiny rounding residue if offsetAllPoint converts between coordinate systems, which it probably does. For a line placed by hand I accept that.

The list must not outlive the line it belongs to. clear removes every placed point, so it has to empty the list as well; otherwise a new line could be moved by shifts that were applied to the old one. clear already hides the undo action, so nothing more is needed there. A shift is recorded only when an ABLineFun is present, so the list never holds a move that was not requested from the map. The undo itself also returns early on an empty list, in case a second quick tap arrives just as the action is being hidden.

In click-side mode, refreshPageData hides undo, and its comment says that it is always hidden in this mode. That comment becomes false, because a shift now shows the action in either mode, so I reword it. The page still opens with undo hidden there, and what callers pass in and get back does not change.

A test should pin down the order and the mapping: after several shifts, each undo sends the stored distance with the opposite code, last shift first. It should also check that the action is hidden after the last undo, that both points are still there, and that a line drawn after clear starts with no shift to undo.

@@ -97,12 +97,23 @@
     }
 
     /**
-     * Undoes the last placed point and resets both buttons to the A/B labels, because the
-     * offset/complete labels only apply while two points exist.
+     * Shifts applied to the current line in offset mode, oldest first, as distance to direction
+     * code.
+     */
+    private val offsetSteps = mutableListOf<Pair<Double, Int>>()
+
+    /**
+     * While the offset panel is open, takes back the last shift. Otherwise undoes the last placed
+     * point and resets both buttons to the A/B labels, because the offset/complete labels only
+     * apply while two points exist.
      */
     val actionReBack: TitleBar.ImageAction by lazy {
         object : TitleBar.ImageAction(R.mipmap.icon_reback) {
             override fun performAction(view: View) {
+                if (binding.llyOffset.visibility == View.VISIBLE) {
+                    undoOffset()
+                    return
+                }
                 // The size is read before the point is removed. Size 1 leaves zero points, so only
                 // A is enabled; size 2 leaves one point, so only B is enabled.
                 val size = binding.mapView.getFunc(ABLineFun::class.java)?.size() ?: 0
@@ -280,8 +291,8 @@
                     binding.btnA.setText(R.string.offset)
                     binding.btnB.setText(R.string.complete1)
                 }
-                // Click-side mode overrides the labels set above, and undo is always hidden in
-                // this mode. Without a line, a hint is shown and both buttons stay disabled until
+                // Click-side mode overrides the labels set above, and undo stays hidden in this
+                // mode until the line is shifted. Without a line, a hint is shown and both buttons stay disabled until
                 // a side is tapped.
                 if(state.type == TYPE_CLICK_SIDE){
                     binding.btnB.backgroundTintList = ColorStateList.valueOf(getCompatColor(R.color.viewDelete))
@@ -426,7 +437,27 @@
         if (offset == 0.0) {
             toast(R.string.please_input_correct_offset)
         } else {
-            binding.mapView.getFunc(ABLineFun::class.java)?.offsetAllPoint(offset, direction)
+            val function = binding.mapView.getFunc(ABLineFun::class.java) ?: return
+            function.offsetAllPoint(offset, direction)
+            offsetSteps.add(offset to direction)
+            mTitleBar?.getViewByAction(actionReBack)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes back the most recent shift by moving every point the same distance the opposite way.
+     * The undo action is hidden again once no shift is left.
+     */
+    private fun undoOffset() {
+        if (offsetSteps.isEmpty()) {
+            return
+        }
+        val (offset, direction) = offsetSteps.removeAt(offsetSteps.lastIndex)
+        // The codes run 0 west, 1 north, 2 east, 3 south, so the opposite is two steps further.
+        val opposite = (direction + 2) % 4
+        binding.mapView.getFunc(ABLineFun::class.java)?.offsetAllPoint(offset, opposite)
+        if (offsetSteps.isEmpty()) {
+            mTitleBar?.getViewByAction(actionReBack)?.visibility = View.GONE
         }
     }
 
@@ -468,6 +499,8 @@
             llyOffset.visibility = View.GONE
             // Removes every placed point from the map, so the next point placed will be A again.
             mapView.getFunc(ABLineFun::class.java)?.cleanPlotPoint()
+            // The recorded shifts belong to the removed line and must not be applied to a new one.
+            offsetSteps.clear()
             mTitleBar?.getViewByAction(actionReBack)?.visibility = View.GONE
             mTitleBar?.getViewByAction(actionClear)?.visibility = View.GONE
             mTitleBar?.getViewByAction(actionSave)?.visibility = View.GONE
